The driving-test screens keep wrong questions, favourites, progress and exam results separately for each subject and car model, and the books for each user as well. DrivingExamTest only ever stores data for one owner: user u1, subject one or four, car model C1. A screen that ignored the car model, or a clear that emptied every book, would still pass. We want the tests to show that each job reads and changes only its own owner's data, and that books and exam records follow the car model when it changes. All existing checks must stay.

The collection key in this class is built as "u1" plus the code of SubjectType.ONE plus "C1", so the storage clearly distinguishes the user, the subject and the car model. Progress ids work the same way without the user: sequence practice waits for the id "1C1". Exam results are saved with a subject and a car model too, as ExamResultParam("1", "C1", 0, 60, score) shows. Separation by owner is therefore part of what these screens promise, and it matters to someone who studies for two licences.

The tests do not hold the screens to that promise. Wherever a test stores data first, it stores it only for the owner that it then looks at. With a single owner in the database, a query that filters correctly and a query with no owner filter return the same rows. The checks are exact, but the data cannot tell the two behaviours apart.

The wrong book shows this most clearly. It stores q2 with the current time and q3 with the timestamp 1000, both of type 2 under key, and expects a total of "2" and a count for today of "1". A screen that counted all type 2 rows would give the same two numbers. After the clear, the test only asks whether the shown total is "0" and the list under key is empty, so a clear that wiped the whole table would also pass, although it would destroy the user's other books.

I want to store neighbouring data in the existing tests rather than write a separate isolation test for each table. The screens are already driven end to end here, and the expected numbers need not change: the same "2" and "1" simply become harder to reach by accident. For the wrong book I add one type 2 row, also timestamped now, under each of three other keys. A screen without the owner filter would then show a total of 5 and a count for today of 4, and the test would fail.

The neighbours should each differ from key in exactly one part, so that a missing part of the filter is caught on its own. I use car model A2, subject four, and user u2. If one neighbour differed in all three parts, a query that only compared the user would still look correct. To build these keys without repeating the concatenation, keyOf takes the three parts with the present values as defaults, and key becomes keyOf(), which yields the same string as today.

The wrong book needs one more neighbour, along the type. Favourites are type 1 in the same table and share the owner key, so clearing the wrong questions must not take a favourite with it. I store q1 as a favourite under key and expect it to survive the clear, next to the three rows of the other owners. I assume that the clear is restricted by type and key, as getList is. That has to be confirmed by running the test, and if it fails there, the clear itself is at fault.

Writes need the same attention as reads. In sequence practice, answering q2 wrongly puts it into the wrong book and sets the progress "1C1" to 1. I fill the other wrong books with q4 beforehand and set "1A2" to 3 and "4C1" to 4. Once the practice has saved its own progress, all of those must still hold their values. Checking the neighbours after that wait matters, because a stray asynchronous write might not have happened before it.

The starting position deserves its own cases, because saved progress decides where a practice opens. If sequence practice picked up the progress of A2, it would start at index 3. One case stores progress for A2, for subject four and for chapter 2 of C1, but none under "1C1", and expects index 0. The chapter id "1C12" begins with "1C1", so a lookup by prefix would be exposed as well.

Topic practice already proves that chapter 2 opens at index 1 when "1C12" holds 1. The mirror case is missing: with no progress of its own, the chapter should open at index 0 whatever its neighbours hold. I store 1 for chapter 2 of A2, for chapter 2 of subject four, for chapter 1 of C1 and for the sequence id "1C1". The question ids must still be q3 and q4, and the current page must be 0. Under a mixed-up id the same tap would land on q4.

The exam records show the gap with concrete scores. Today 72 and 90 are saved for subject 1 and C1, and the page must read "已累计考试2次". If the screen asked for all results, those two would still be the only ones. I additionally save 96 for A2 and 98 for subject four. The expected count stays 2, whereas an unfiltered page would count 4. Both new scores are higher than 90, so a best score taken across owners would be wrong as well.

The result page is checked in the other direction, through the server. Its records request is fixed to subject 4 and type C1, so it can show that the result arrived but not that it arrived only there. I turn the request into a helper that takes the subject and the car model. After the poll has seen the score 90, the test asserts that neither subject 1 with C1 nor subject 4 with A2 contains a usingTime of 600. Asking after the poll avoids a negative check that passes merely because nothing has been saved yet.

Keeping foreign data out is only half of the behaviour, since a screen with C1 fixed in its query would pass all of the above. Two further cases therefore change the car model between two openings. The books hold 1 wrong question and 2 favourites for C1, and 2 wrong questions and 3 favourites for A2, so no count is the same before and after the switch. The exam records go from one result with 72 to two results with a best score of 96. I set the model through AppSettings, as setUp does, because choosing it on screen is a separate job.

I avoid opening a practice under A2. The question bank behind these tests probably answers for C1, and I do not want a case to rest on what it holds for another model. Books and exam records only need the stored rows, so they can be reopened under A2 safely. The next test is not affected by the switch, because setUp sets C1 again before every test.

The favourites case gets the same neighbours with type 1. The star on the sheet stores q1, while each other owner already has q4 as a favourite. The opened list must contain q1 and not q4, and the other owners must still have exactly q4. The assertions on the other books pass the key as the message, so a failure names the owner whose data leaked or was lost. Everything that is asserted today is still asserted, either unchanged or through a helper that reads the same table or the same request.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +68,62 @@
     /**
      * Collection key built from uid, subject code and car model, matching what setUp sets.
      */
-    private val key = "u1" + SubjectType.ONE.code + "C1"
+    private val key = keyOf()
+    /**
+     * Keys that differ from key in one part each: the car model, the subject or the user. The jobs
+     * under test must neither show nor change what is stored under them.
+     */
+    private val otherKeys = listOf(
+        keyOf(carModel = "A2"), keyOf(subject = SubjectType.FOUR), keyOf(uid = "u2"))
+
+    private fun keyOf(uid: String = "u1", subject: SubjectType = SubjectType.ONE, carModel: String = "C1") =
+        uid + subject.code + carModel
+
+    /** Stores one row of the collection table; type 1 is a favourite, type 2 a wrong question. */
+    private fun addToBook(type: Int, owner: String, chapter: String, qid: String, time: Long = System.currentTimeMillis()) {
+        runBlocking {
+            db.collectionDao().insert(CollectionEntity("$owner$type$qid", type, owner, chapter, qid, time))
+        }
+    }
+
+    /** The question ids stored in one owner's list of this type. */
+    private fun idsInBook(type: Int, owner: String) =
+        runBlocking { db.collectionDao().getList(type, owner) }.map { it.qid }
+
+    /** Gives each of otherKeys q4 in its list of this type, timestamped now. */
+    private fun fillOtherBooks(type: Int) {
+        otherKeys.forEach { addToBook(type, it, "2", "q4") }
+    }
+
+    /** Checks that the lists written by fillOtherBooks still hold q4 and nothing else. */
+    private fun assertOtherBooksUntouched(type: Int) {
+        otherKeys.forEach { assertEquals(it, listOf("q4"), idsInBook(type, it)) }
+    }
+
+    private fun saveProgress(id: String, progress: Int) {
+        runBlocking { db.questionProgressDao().insert(QuestionProgressEntity(id, progress)) }
+    }
+
+    private fun savedProgress(id: String) =
+        runBlocking { db.questionProgressDao().getAll() }.firstOrNull { it.id == id }?.progress
+
+    /**
+     * Saves an exam result through the view model; toList collects the flow, so the save has
+     * finished when this returns.
+     */
+    private fun saveScore(subject: String, carModel: String, score: Int) {
+        runBlocking { ExamResultViewModel().saveResult(ExamResultParam(subject, carModel, 0, 60, score)).toList() }
+    }
+
+    /**
+     * Reads the stored exam records straight from the server at ApiConfig.baseUrl with the user's
+     * token.
+     */
+    private fun serverRecords(subject: String, carModel: String): String {
+        val url = config.ApiConfig.baseUrl + "category/records?subject=$subject&type=$carModel"
+        return OkHttpClient().newCall(Request.Builder().url(url).header("Authorization", token).build())
+            .execute().body!!.string()
+    }
 
     @Before
     fun setUp() {
@@ -107,6 +163,10 @@
 
     @Test
     fun sequencePracticeSavesProgressAndCollectsWrongAnswers() {
+        // Wrong questions and progress of other owners, which this practice must leave alone.
+        fillOtherBooks(2)
+        saveProgress("1A2", 3)
+        saveProgress("4C1", 4)
         // mFl1 opens sequence practice in RegularExamActivity.
         val exam = screens.open(RegularExamActivity::class.java, openFromTraining(R.id.mFl1))
         // q1 is true/false (对): its options are 正确 and 错误; tapping 正确 answers it right.
@@ -129,7 +189,22 @@
         assertEquals(listOf("q2"), runBlocking { db.collectionDao().getList(2, key) }.map { it.qid })
         // Sequence progress is kept under subject code plus car model, "1C1"; the wait ends once
         // it reads 1.
-        idleUntil { runBlocking { db.questionProgressDao().getAll() }.any { it.id == "1C1" && it.progress == 1 } }
+        idleUntil { savedProgress("1C1") == 1 }
+        // The practice has written its own rows by now; those of the other owners are as before.
+        assertOtherBooksUntouched(2)
+        assertEquals(3, savedProgress("1A2"))
+        assertEquals(4, savedProgress("4C1"))
+    }
+
+    @Test
+    fun sequencePracticeStartsAtTheFirstQuestionWhenOnlyOthersHaveProgress() {
+        // Another car model, another subject, and a chapter of C1 whose id begins with "1C1".
+        saveProgress("1A2", 3)
+        saveProgress("4C1", 4)
+        saveProgress("1C12", 1)
+        val exam = screens.open(RegularExamActivity::class.java, openFromTraining(R.id.mFl1))
+        options(exam, 0)
+        assertEquals(0, exam.viewPager.currentItem)
     }
 
     @Test
@@ -169,13 +244,12 @@
         val page = screens.open(DrivingResultActivity::class.java, shadowOf(host).nextStartedActivity)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.mIncSuccess)!!.visibility)
         assertEquals("90", page.findViewById<View>(R.id.mIncSuccess)!!.findViewById<TextView>(R.id.mTvAmount)!!.text.toString())
-        // Reads the stored exam records straight from the server at ApiConfig.baseUrl with the
-        // user's token.
-        val records = { OkHttpClient().newCall(Request.Builder().url(config.ApiConfig.baseUrl + "category/records?subject=4&type=C1")
-            .header("Authorization", token).build()).execute().body!!.string() }
         // The score is saved asynchronously, so the test polls until 90 appears.
-        idleUntil { records().contains("\"score\":90") }
-        assertTrue(records().contains("\"usingTime\":600"))
+        idleUntil { serverRecords("4", "C1").contains("\"score\":90") }
+        assertTrue(serverRecords("4", "C1").contains("\"usingTime\":600"))
+        // The result is filed under subject four and C1 only.
+        assertFalse(serverRecords("1", "C1").contains("\"usingTime\":600"))
+        assertFalse(serverRecords("4", "A2").contains("\"usingTime\":600"))
 
         // Retry the wrong ones: a practice of exactly the wrong question.
         page.findViewById<View>(R.id.mClRetryWrong)!!.performClick()
@@ -203,13 +277,33 @@
     }
 
     @Test
+    fun topicPracticeStartsAChapterAtItsFirstQuestionWhenOnlyOthersHaveProgress() {
+        // Chapter 2 of another car model and of another subject, then chapter 1 and the sequence
+        // practice of C1 itself: none of them is the progress of chapter 2 for C1.
+        saveProgress("1A22", 1)
+        saveProgress("4C12", 1)
+        saveProgress("1C11", 1)
+        saveProgress("1C1", 1)
+        val topics = screens.open(TopicPracticeActivity::class.java, openFromTraining(R.id.mFl3))
+        val list = topics.findViewById<RecyclerView>(R.id.mRvList)!!
+        idleUntil { list.childCount == 3 }
+        list.getChildAt(1).performClick()
+        val exam = screens.open(RegularExamActivity::class.java, shadowOf(topics).nextStartedActivity)
+        options(exam, 0)
+        assertEquals(listOf("q3", "q4"), exam.questionIds)
+        assertEquals(0, exam.viewPager.currentItem)
+    }
+
+    @Test
     fun wrongBookCountsTodayAndClearsServerThenRoom() {
-        runBlocking {
-            // One wrong entry is timestamped now and one far in the past, so today's count is 1 of
-            // a total of 2.
-            db.collectionDao().insert(CollectionEntity("${key}2q2", 2, key, "1", "q2", System.currentTimeMillis()))
-            db.collectionDao().insert(CollectionEntity("${key}2q3", 2, key, "2", "q3", 1000L))
-        }
+        // One wrong entry is timestamped now and one far in the past, so today's count is 1 of a
+        // total of 2.
+        addToBook(2, key, "1", "q2")
+        addToBook(2, key, "2", "q3", 1000L)
+        // Neither the wrong questions of other owners nor a favourite of this one may be counted
+        // or cleared.
+        fillOtherBooks(2)
+        addToBook(1, key, "1", "q1")
         val book = screens.open(WrongQuestionsActivity::class.java, openFromTraining(R.id.mLl1))
         idleUntil { text(book, R.id.mTvTotalCount) == "2" }
         assertEquals("1", text(book, R.id.mTvTodayCount))
@@ -217,11 +311,37 @@
         // checked.
         book.findViewById<View>(R.id.mFlClear)!!.performClick()
         idleUntil { text(book, R.id.mTvTotalCount) == "0" }
-        assertTrue(runBlocking { db.collectionDao().getList(2, key) }.isEmpty())
+        assertTrue(idsInBook(2, key).isEmpty())
+        assertOtherBooksUntouched(2)
+        assertEquals(listOf("q1"), idsInBook(1, key))
+    }
+
+    @Test
+    fun theBooksFollowTheCarModel() {
+        // Every count differs between the two car models, so a book that stays on C1 is noticed.
+        addToBook(2, key, "1", "q2")
+        listOf("q3", "q4").forEach { addToBook(1, key, "2", it) }
+        val a2Key = keyOf(carModel = "A2")
+        listOf("q3", "q4").forEach { addToBook(2, a2Key, "2", it) }
+        addToBook(1, a2Key, "1", "q2")
+        listOf("q3", "q4").forEach { addToBook(1, a2Key, "2", it) }
+
+        val wrongC1 = screens.open(WrongQuestionsActivity::class.java, openFromTraining(R.id.mLl1))
+        idleUntil { text(wrongC1, R.id.mTvTotalCount) == "1" }
+        val favouritesC1 = screens.open(FavoritesActivity::class.java, openFromTraining(R.id.mLl3))
+        idleUntil { text(favouritesC1, R.id.mTvTotalCount) == "2" }
+
+        AppSettings.setCarModel("A2")
+        val wrongA2 = screens.open(WrongQuestionsActivity::class.java, openFromTraining(R.id.mLl1))
+        idleUntil { text(wrongA2, R.id.mTvTotalCount) == "2" }
+        val favouritesA2 = screens.open(FavoritesActivity::class.java, openFromTraining(R.id.mLl3))
+        idleUntil { text(favouritesA2, R.id.mTvTotalCount) == "3" }
     }
 
     @Test
     fun favouriteFromTheQuestionSheetIsListedInFavourites() {
+        // Other owners have q4 as a favourite, which must not appear among this user's.
+        fillOtherBooks(1)
         val exam = screens.open(RegularExamActivity::class.java, openFromTraining(R.id.mFl1))
         options(exam, 0)
         // The star bar on the question page opens the SelectQuestionDialog sheet, whose own star
@@ -245,6 +365,8 @@
         // Favourites open in FAVORITES mode with q1 in the question list.
         assertEquals(ExamType.FAVORITES.modeId, open.getIntExtra("TYPE_KEY", 0))
         assertTrue(open.getStringExtra("OBJECT_KEY")!!.contains("\"q1\""))
+        assertFalse(open.getStringExtra("OBJECT_KEY")!!.contains("\"q4\""))
+        assertOtherBooksUntouched(1)
     }
 
     @Test
@@ -268,12 +390,28 @@
     }
 
     @Test
+    fun examRecordsFollowTheCarModel() {
+        saveScore("1", "C1", 72)
+        saveScore("1", "A2", 81)
+        saveScore("1", "A2", 96)
+        val recordsC1 = screens.open(ExamRecordsActivity::class.java, openFromTraining(R.id.mLl2))
+        idleUntil { text(recordsC1, R.id.mTvCount) == "已累计考试1次" }
+        idleUntil { text(recordsC1, R.id.mTvScore) == "您的最好成绩72分" }
+
+        AppSettings.setCarModel("A2")
+        val recordsA2 = screens.open(ExamRecordsActivity::class.java, openFromTraining(R.id.mLl2))
+        idleUntil { text(recordsA2, R.id.mTvCount) == "已累计考试2次" }
+        idleUntil { text(recordsA2, R.id.mTvScore) == "您的最好成绩96分" }
+    }
+
+    @Test
     fun examRecordsShowTheBestScoreAndStartAnExam() {
-        // Two results for subject 1 and C1, scored 72 and 90, are saved through the view model;
-        // toList collects each flow, so each save finishes before the screen opens.
-        listOf(72, 90).forEach { score ->
-            runBlocking { ExamResultViewModel().saveResult(ExamResultParam("1", "C1", 0, 60, score)).toList() }
-        }
+        // Two results for subject 1 and C1, scored 72 and 90, are saved before the screen opens.
+        listOf(72, 90).forEach { score -> saveScore("1", "C1", score) }
+        // Better results for another car model and another subject must neither be counted nor
+        // become the best score.
+        saveScore("1", "A2", 96)
+        saveScore("4", "C1", 98)
         val records = screens.open(ExamRecordsActivity::class.java, openFromTraining(R.id.mLl2))
         idleUntil { text(records, R.id.mTvCount) == "已累计考试2次" }
         val rows = records.findViewById<RecyclerView>(R.id.mRvList)!!
